The library offers enableTracking() and isTrackingDisabled(), but there is no way to turn tracking off, and the flag is never consulted anyway. An app that needs to stop analytics, for example until the user consents, has no working switch. I want a public way to disable tracking that really takes effect. While it is off, no events should reach the sender and foreground time should not pile up for a later report. If it is switched off before init(), the launch-time system events must not be queued, and their once-only markers must not be used up. Enabling again should resume normal behaviour.

Today `trackingDisabled` is a static flag with one public writer. `enableTracking()` sets it to false and `isTrackingDisabled()` reads it back. Nothing ever sets it to true, and none of the paths that queue events check it. `trackEvent` only looks at `started`, and `sendDuration` only looks at whether the stored total is above zero. The public pair therefore promises an opt-out the class cannot deliver. The missing piece is a setter, plus checks at the points where data leaves or builds up.

I'll add `disableTracking()` next to `enableTracking()`. It stays static like its sibling, because callers in the app use the class only statically: `init` in the application object, and `onResume`/`onPause` in an activity base class. A static setter can also be called before `init`, which matters for consent flows. I'll make the field volatile. It may be flipped from a settings screen on the main thread while the sender's thread or lifecycle callbacks read it. The instance's `started` flag already uses volatile for the same reason.

I need to decide where the flag is honoured. The obvious single point is `trackEvent`, which every system event passes through. Checking there alone is not enough, though. `sendDuration` calls `sender.trackWithValue` directly and never goes through `trackEvent`. It then resets the stored total to 0. If I only guarded `trackEvent`, duration reports would keep flowing while tracking is off. So `sendDuration` gets its own early return, placed before it reads or resets the total. The stored value then stays intact.

`onPause` needs a decision too. It adds the uptime since the last resume to the duration total kept in preferences. If that kept running while disabled, the first report after re-enabling would include foreground time the user asked not to track. I'll skip only the accumulation. `lastPauseTime` and the wall-clock "lst" preference must still be written, because `onResume` uses `lastPauseTime` for its session-gap test and the constructor compares "lst" with the current time. Freezing those would distort session boundaries after tracking comes back.

The constructor is the subtle place. When the session gap is exceeded, it tracks ACTIVATE and then unconditionally commits "ia" = true. It stores the version code in "lv" and writes the day string to "lad" after tracking ACTIVE. If `trackEvent` merely dropped the events while the block still ran, the once-per-install ACTIVATE would be marked as done without ever being sent. The UPDATE comparison would also lose its baseline. I could make `trackEvent` report whether it queued anything and gate each marker on that. That spreads the check across three spots, though, and still calls `sender.send()` for nothing. Skipping the whole system-event block when the flag is set at construction time is simpler. It leaves every marker untouched, so a later launch with tracking enabled still sees a first activation. A debug line records that the block was skipped. Because the instance is built once, this matters only when `disableTracking()` runs before `init()`. I'll say so in the setter's comment.

One consequence of skipping the block is that the constructor's `sender.send()` does not run in that case either. That seems right to me: nothing new was queued, and the sender was started anyway, so it probably flushes on its own interval. This still needs to be checked in the sender, but it is no worse than a launch inside the session interval, which already skips `send()` today.

For an example, take a launch with no stored "lst", so `lastTime` is 0 and the gap far exceeds the default 60000 ms. Today that queues ACTIVATE, commits "ia", stores "lv", queues LAUNCH and ACTIVE, writes "lad", sends any leftover duration and calls `send()`. With `disableTracking()` called first, the new code logs that system events were skipped and writes none of those preferences. Now take a resume at uptime 10000 and a pause at 70000 with a stored total of 5000. Today the total becomes 65000. While disabled it stays 5000 and `lastPauseTime` becomes 70000. A resume at 200000 then has a gap of 130000 and calls `sendDuration`. Today that sends the total and resets it to 0. While disabled it returns and the 5000 waits.

Several comments become false and need mending. The `enableTracking` comment says the flag is read only by `isTrackingDisabled`. The constructor comment says the first construction always queues the system events. The `trackEvent` comment mentions only the not-started case. The field gets a short comment describing all three effects. When events are dropped because tracking is off, `trackEvent` logs at debug level rather than warn. That drop is an intended state, unlike calling it before the sender starts.

Nothing changes for existing callers. The flag defaults to false, so with no call to `disableTracking()` every branch behaves as before: `trackEvent` goes on to the `started` check, `onPause` accumulates, `sendDuration` proceeds, and the constructor evaluates its time comparison exactly as now. No preference key, stored format or event string changes. The static state does survive between tests, so a test that disables tracking must re-enable it afterwards, the way the existing test resets `config` by reflection.

A test should pin down several behaviours. Disabling before `init` leaves "ia", "lv" and "lad" unset. A resume/pause pair while disabled leaves the stored duration unchanged but still moves the pause time. A subsequent `onResume` past the interval does not zero the total. After `enableTracking()`, the next pause adds to that preserved total again.

@@ -43,7 +43,11 @@
      * Null until setConfig runs or getConfig reads a manifest config with a non-empty app id.
      */
     private static UserConfig config = null;
-    private static boolean trackingDisabled = false;
+    /**
+     * Set by disableTracking and cleared by enableTracking. While it is set, no event reaches the
+     * sender, the duration total does not grow, and a new instance queues no system events.
+     */
+    private static volatile boolean trackingDisabled = false;
     private Sender sender;
     /**
      * 0 until setSessionMode sets it to 1; in this class it is only read back through
@@ -105,9 +109,15 @@
     }
 
     /**
-     * Events are dropped with a warning until the sender has started.
+     * Events are dropped with a warning until the sender has started, and dropped with a debug
+     * message while tracking is disabled.
      */
     private void trackEvent(String channel, String category, String action, String level) {
+        if (trackingDisabled) {
+            Logger.debug("BelugaBoostAnalytics", "tracking is disabled, event dropped: " + action);
+            return;
+        }
+
         if (!started) {
             Logger.warn("BelugaBoostAnalytics", "track hasn't started while trackEvent is called!");
             return;
@@ -132,10 +142,21 @@
     }
 
     /**
-     * Only clears the flag; within this class it is read only by isTrackingDisabled.
+     * Resumes tracking. Later events reach the sender again and onPause adds to the duration
+     * total again; events dropped while tracking was disabled are not replayed.
      */
     public static void enableTracking() {
         trackingDisabled = false;
+    }
+
+    /**
+     * Stops tracking until enableTracking is called. Called before init(), it also keeps the
+     * first construction from queuing the activation, update, launch and daily-active events and
+     * from storing the markers that go with them. A duration total already stored is kept for a
+     * later report.
+     */
+    public static void disableTracking() {
+        trackingDisabled = true;
     }
 
     public static boolean isTrackingDisabled() {
@@ -174,10 +195,14 @@
             Logger.debug("BelugaBoostAnalytics", "last pause time: " + lastPauseTime);
             // Example: a resume at 10000 and a pause at 70000 add 60000; a stored total of 5000
             // becomes 65000.
-            long leftTime = lastPauseTime - lastResumeTime;
-            long durationTime = AppUtil.getDuration(appContext);
-            durationTime += leftTime;
-            AppUtil.setDuration(appContext, durationTime);
+            // While tracking is disabled the pause time is still recorded, so session gaps stay
+            // correct, but the foreground time is not added to the total.
+            if (!trackingDisabled) {
+                long leftTime = lastPauseTime - lastResumeTime;
+                long durationTime = AppUtil.getDuration(appContext);
+                durationTime += leftTime;
+                AppUtil.setDuration(appContext, durationTime);
+            }
             // Stored as wall-clock time, unlike the uptime fields, because the constructor
             // compares it with System.currentTimeMillis.
             AppUtil.putLongPref(appContext, "beluga_analitics", "lst", System.currentTimeMillis());
@@ -186,6 +211,11 @@
     }
 
     private void sendDuration() {
+        // While tracking is disabled the stored total is neither sent nor reset.
+        if (trackingDisabled) {
+            return;
+        }
+
         final Context context = appContext;
         long duration = AppUtil.getDuration(context);
         // Nothing is sent while the total is 0.
@@ -226,12 +256,15 @@
             started = true;
         }
 
-        // With no stored time, lastTime is 0, so the first construction always queues the system
-        // events; with the default 60000 ms, a launch 90000 ms after the last pause queues them
-        // and one 30000 ms after does not.
+        // With no stored time, lastTime is 0, so the first construction queues the system events
+        // unless tracking is disabled; with the default 60000 ms, a launch 90000 ms after the last
+        // pause queues them and one 30000 ms after does not. While tracking is disabled the whole
+        // block is skipped, so the "ia", "lv" and "lad" markers stay as they are.
         long lastTime = AppUtil.getLastSendTime(appContext);
         long sessionInterval = getConfig(appContext).getSessionInterval();
-        if (System.currentTimeMillis() - lastTime > sessionInterval) {
+        if (trackingDisabled) {
+            Logger.debug("BelugaBoostAnalytics", "tracking is disabled, system events skipped");
+        } else if (System.currentTimeMillis() - lastTime > sessionInterval) {
             Logger.debug("BelugaBoostAnalytics", "send system event");
             SharedPreferences prefs = AppUtil.getPrefs(appContext, "beluga_analitics");
             boolean firstActivation = false;
